The text progress bar always treats progress as a value out of 100, and there is no way to change that. Callers whose natural range is different, such as bytes or item counts, must rescale first. They should be able to set their own maximum, and changing it should rescale the bar already shown.

Today `setProgress` divides the given int by `maxProgress` and keeps only the resulting fraction in `progress`. `maxProgress` is initialised to 100 and nothing ever assigns it again. So the maximum is fixed, and the class comment states it plainly as "out of 100". A caller tracking, say, 37 of 50 items has to convert that to 74 before calling. Because only the fraction survives, the raw value is lost, and nothing could recompute the bar if the maximum changed.

I want a public `setMax(int)` that callers call by that name, in line with the platform's own ProgressBar. To make it work whichever order the two setters are called in, I also keep the last raw value in a new `progressValue` field. Both setters then go through one private helper that recomputes the fraction and invalidates. I could instead store only the fraction and have `setMax` leave it alone. But then setting the maximum after the progress would have no effect on what is drawn, which is the surprising behaviour I want to avoid. Turning `maxProgress` into a constructor argument would break the one-argument construction that tests already use, so a setter is the right shape.

A maximum of zero or less makes no sense, and zero would make the division yield Infinity or NaN, so `setMax` rejects it with an IllegalArgumentException. Values above the maximum behave exactly as values above 100 do today: the fraction simply exceeds 1. The default stays 100, so `setProgress(40)` on a fresh bar still gives a `progress` of 0.4. If `setMax(50)` follows, the same stored 40 becomes 0.8 and the view invalidates. Calling `setMax(50)` and then `setProgress(40)` gives the same 0.8. The header comment and the "40 gives 0.4" remark both assume a maximum of 100, so I reword them.

A test should check three things. Existing calls to `setProgress` behave unchanged at the default maximum. Both call orders give the same fraction. `setMax(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws a translucent rounded bar over its text, filled from the left in proportion
- * to the value given to setProgress out of 100. onSizeChanged builds the bar's rectangle, inset on
+ * to the value given to setProgress out of the maximum (100 unless setMax changes it). onSizeChanged
+ * builds the bar's rectangle, inset on
  * every side, and onDraw needs it built first.
  */
 package com.telbenex.launcher.widget;
@@ -26,6 +27,8 @@
     private float inset;
 
     private float progress;
+
+    private int progressValue;
 
     public TextProgressBar(Context context) {
         this(context, null);
@@ -76,8 +79,21 @@
     }
 
     public void setProgress(int progress) {
-        // The float cast keeps the fraction, so 40 gives 0.4 rather than 0.
-        this.progress = (float) progress / maxProgress;
+        this.progressValue = progress;
+        updateProgress();
+    }
+
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.maxProgress = max;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // The float cast keeps the fraction, so 40 of 100 gives 0.4 rather than 0.
+        this.progress = (float) progressValue / maxProgress;
         invalidate();
     }
 
